The action bar colour cycler can only run through its single built-in rainbow palette. A screen that wants a different set of colours, such as a softer or themed sequence, has no way to supply one and would have to copy the whole class. Callers should be able to pass their own list of RGB colours when they create the cycler. The existing one-argument form must keep producing exactly the current rainbow. A malformed palette should be rejected straight away with a clear message, rather than failing later on the handler thread with an index error.

Today the cycler reads every colour straight from the static `ACTION_COLS` table. `update()` takes the triple at `frameAt` and the following triple, wrapping to the first triple at the end. It blends the two linearly by `frameStep / 80`, sets the result as the action bar background and notifies observers. Every 80 steps it advances `frameAt` by 3 and wraps once `frameAt + 3 > ACTION_COLS.length`. The only constructor takes an `ActionBar`, so the palette is fixed for every caller. That is the gap: the class already does general interpolation between arbitrary RGB triples, but the data it works on is hard-wired.

I plan to add a second constructor that takes an `int[]` of RGB triples. Each instance will store it in a new final field, `colours`. The existing constructor will delegate to it with `ACTION_COLS`, so `new ColorInterpolator(actionBar)` in the main activity keeps working. All reads in `update()` will go through `this.colours` instead of the static table. The new constructor will clone the array, so a caller who changes its own array afterwards cannot change the running animation.

I considered a setter that swaps the palette on a live instance. The constructor route is simpler and fits how the class is used. The main activity builds a fresh interpolator and then pauses and resumes it. A setter would also raise the question of what to do halfway through a blend. A fixed palette per instance avoids that.

Validation matters because `update()` runs on the handler thread, long after construction. A palette whose length is not a multiple of three, or has fewer than three entries, would throw an `ArrayIndexOutOfBoundsException` on a later tick, far from the mistake. A component outside 0..255 would not throw at all. `Color.rgb` packs the bits, so the value would spill into neighbouring channels and show the wrong colour. A small private static check rejects both cases with an `IllegalArgumentException` naming the count or the bad index and value. The null check follows the style the constructor already uses, `Intrinsics.checkParameterIsNotNull`, after the existing check on `actionBar`.

There is one trap. `frameAt` and `frameStep` are static, not per instance, so a new instance starts wherever the previous one stopped. That sharing is deliberate today: a newly created cycler carries on from the same point. I keep it. But with per-instance palettes, the shared position can come from a longer palette. Suppose the default run leaves `frameAt` at 15, and a new instance has a six-value palette. The first `update()` would read `colours[15]` and crash.

So `update()` gets a guard at its start. If `frameAt + 3 > colours.length`, it resets `frameAt` and `frameStep` to 0 and starts cleanly at the first triple. For the default palette the guard never fires unless a longer palette has left `frameAt` past 15. `frameAt` only takes values 0, 3, …, 15, and 15 + 3 = 18 is not greater than 18, so the rainbow carries on across instances exactly as before. `frameAt` stays a multiple of three, since it only moves by 3 or resets to 0, so a palette that passes validation is always read in whole triples.

As an example, take the palette {0, 0, 0, 255, 255, 255}. At `frameAt` 0 and `frameStep` 40, the previous triple is black and the next is white. Each channel becomes (int)(0 + 255f * 40 / 80) = 127, so the bar shows rgb(127, 127, 127). After 80 steps `frameAt` becomes 3. Then `frameAt + 3 < colours.length` is false (6 < 6), so the next colour wraps to black, and the fade runs from white back to black. When `frameStep` hits 80 again, `frameAt` goes to 6, and 6 + 3 > 6 resets it to 0. With the default constructor, the same positions give the same numbers as now, because `colours` holds a copy of `ACTION_COLS`.

A palette of a single triple is allowed. Both previous and next resolve to the same triple, so the bar holds one steady colour. It still holds for 2000 ms after each 80-step run and notifies observers every step. That is a reasonable way to pin the bar to one colour without a separate mode.

I also add `getColours()`, which returns a copy of the palette. An observer such as the lingo indicator, which today only reads `getColor()`, could then learn the full sequence if it wants to match it. Returning a clone keeps the stored palette effectively immutable. `getColor()` and the observer notifications are unchanged, so the indicator keeps receiving the same colour.

The comment above `ACTION_COLS` currently says it holds the triples the action bar cycles through. After the change it is only the default, so I reword it. The comment on `update()` says "one step (of 80) toward the next entry". That stays true, since the step count and wrapping logic are untouched.

What stays the same: 80 steps per transition, 100 ms between steps, and 2000 ms once a colour is reached. The static `handler` and `runnable` are unchanged too, as is the behaviour of `pause()` and `resume()`. Callers using the one-argument constructor see no difference in colours, timing or notifications.

A test should pin down several cases. The default constructor still yields rgb(255, 0, 0) on the first tick from a fresh position, and the same midpoint colours as before. A custom two-colour palette yields the 127 midpoint above and wraps back to its first colour. Lengths 0, 4 and 5, and components −1 and 256, throw `IllegalArgumentException`. Mutating the array after construction does not change `getColours()` or the rendered colour. Finally, a short palette created after a long one has advanced `frameAt` past its end starts at its first triple instead of throwing.

@@ -18,6 +18,7 @@
   private int color;
   private boolean running;
   private final ActionBar actionBar;
+  private final int[] colours;
 
   private static Runnable runnable;
   private static int frameAt;
@@ -29,20 +30,27 @@
   {
     boolean reached = false;
     
-    int[] prevColor = { ACTION_COLS[(frameAt + 0)], ACTION_COLS[(frameAt + 1)], ACTION_COLS[(frameAt + 2)] };
+    // The position is shared between instances, so it may point past a shorter palette
+    if (frameAt + 3 > colours.length)
+    {
+      frameAt = 0;
+      frameStep = 0;
+    }
+    
+    int[] prevColor = { colours[(frameAt + 0)], colours[(frameAt + 1)], colours[(frameAt + 2)] };
     
     int[] nextColor = new int[3];
-    if (frameAt + 3 < ACTION_COLS.length)
+    if (frameAt + 3 < colours.length)
     {
-      nextColor[0] = ACTION_COLS[(frameAt + 3)];
-      nextColor[1] = ACTION_COLS[(frameAt + 4)];
-      nextColor[2] = ACTION_COLS[(frameAt + 5)];
+      nextColor[0] = colours[(frameAt + 3)];
+      nextColor[1] = colours[(frameAt + 4)];
+      nextColor[2] = colours[(frameAt + 5)];
     }
     else
     {
-      nextColor[0] = ACTION_COLS[0];
-      nextColor[1] = ACTION_COLS[1];
-      nextColor[2] = ACTION_COLS[2];
+      nextColor[0] = colours[0];
+      nextColor[1] = colours[1];
+      nextColor[2] = colours[2];
     }
     prevColor[0] = (int) (prevColor[0] + (float) (nextColor[0] - prevColor[0]) * frameStep / 80);
     prevColor[1] = (int) (prevColor[1] + (float) (nextColor[1] - prevColor[1]) * frameStep / 80);
@@ -58,7 +66,7 @@
     {
       frameStep = 0;
       frameAt += 3;
-      if (frameAt + 3 > ACTION_COLS.length) {
+      if (frameAt + 3 > colours.length) {
         frameAt = 0;
       }
       reached = true;
@@ -67,12 +75,17 @@
   }
   public static final Companion Companion = new Companion(null);
   
-  // RGB triples the action bar cycles through
+  // Default RGB triples the action bar cycles through when no palette is given
   private static final int[] ACTION_COLS = {
     
     255, 0, 0, 255, 134, 1, 250, 246, 
     1, 1, 136, 33, 70, 0, 255, 131, 
     1, 137 };
+  
+  // Returns a copy of the RGB triples this instance cycles through
+  public final int[] getColours() {
+    return this.colours.clone();
+  }
   
   public final int getColor() {
     return this.color;
@@ -104,12 +117,33 @@
   }
 
   public ColorInterpolator(ActionBar actionBar) {
+	   this(actionBar, ACTION_COLS);
+}
+
+  // Cycles through the given RGB triples instead of the default palette
+  public ColorInterpolator(ActionBar actionBar, int[] colours) {
 	   super();
 	   Intrinsics.checkParameterIsNotNull(actionBar, "actionBar");
+	   Intrinsics.checkParameterIsNotNull(colours, "colours");
+	   checkColours(colours);
 	   this.actionBar = actionBar;
+	   this.colours = colours.clone();
 	   this.running = true;
 	   resume();
 }
+  
+  // Rejects palettes that are not whole RGB triples with components in 0..255
+  private static void checkColours(int[] colours)
+  {
+    if (colours.length < 3 || colours.length % 3 != 0) {
+      throw new IllegalArgumentException("colours must hold one or more RGB triples, got " + colours.length + " values");
+    }
+    for (int i = 0; i < colours.length; i++) {
+      if (colours[i] < 0 || colours[i] > 255) {
+        throw new IllegalArgumentException("colour component " + i + " is out of range: " + colours[i]);
+      }
+    }
+  }
   
   @Metadata(mv = {1, 1, 13}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0015\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/syrozo/lgbtlingo/view/widget/ColorInterpolator$Companion;", "", "()V", "ACTION_COLS", "", "STEPS_PER_FRAME", "", "TIME_HOLD", "", "TIME_STEP", "frameAt", "frameStep", "handler", "Landroid/os/Handler;", "runnable", "Ljava/lang/Runnable;", "app_release"})
   public static final class Companion
